The "use coupon" button can be tapped again while the request is still running. Each extra tap sends another useVipCoupon request for the same coupon. The button also stays usable before the seal list has loaded, and when the user has no seals at all, which leaves them with nothing to choose. The button should be unavailable during loading and during submission, and it should say when no seals are available.

Today the button's click listener has one check: whether the adapter has a selection. If there is one, it calls sealAPI.useVipCoupon with coupon.id and the selected device's deviceSerialCode. Nothing changes on screen until the reply arrives. A second tap in that gap passes the same check and sends a second request for the same coupon. With a selection and a slow network, two taps give two useVipCoupon calls, and on success two navigations to the dialog, one of which probably ends up in the catch block. The button also starts out enabled and stays that way whatever listByVip returns. When the reply holds an empty list, the user can only tap and get "请选择印章", with no hint that there is simply nothing to pick.

The fix stays on the button. When a submission starts, I disable the button and switch its label to a progress text. I keep the original label in a local so I can restore it without hardcoding what the layout says. I restore the button in a doFinally placed after observeOn(AndroidSchedulers.mainThread()), which means the callback runs on the main thread, after onNext and after the terminal event. That covers a successful reply, a non-OK resultCode and a network error in one place. I considered overriding onError and onComplete in the MyDisposableObserver subclass, but I don't know what that base class already does there or whether calling super is valid. doFinally is part of RxJava 2's Observable and needs no knowledge of it. It needs one new import, io.reactivex.functions.Action, used as an anonymous class to match the file's existing style.

For loading, I disable the button before listByVip is called. In a doFinally on the same chain I enable it only if list is non-empty. Because list belongs to the fragment, a failed reload after the view is recreated leaves the earlier devices in place, and the button comes back enabled for them. That seems right, since the adapter still shows them. When the reply is OK but the data is empty, I show a short toast saying there are no usable seals. The comment above the call needs to mention the button state as well.

Some cases to check. If the view is destroyed while a request is in flight, doFinally still touches whatever binding the field holds by then: the old one, or the new one if the view has been recreated. Calling setEnabled on a detached view does no harm. After a successful use, the button becomes enabled again behind the dialog. That matches what happens today, when it never gets disabled at all. The "请选择印章" toast is unchanged for a non-empty list with no selection. A test should check three things: the button is disabled between the tap and the reply, it is re-enabled with its original text after an OK reply and after an error, and after an OK listByVip reply with an empty list it stays disabled and the toast appears.

Two examples. With three devices returned and one selected, a double tap today sends two requests. After the change the second tap hits a disabled button, so only one request goes out, and the label returns once the reply has been handled. With listByVip returning OK and an empty data list, today the button stays tappable and only ever says "请选择印章". Afterwards it stays disabled and the user sees "暂无可用印章".

@@ -33,6 +33,7 @@
 import cn.valrera.suozhang.utils.ToastUtils2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -87,7 +88,21 @@
                 if(adapter.getSelected() == null){
                     ToastUtils2.showShort("请选择印章");
                 }else{
+                    // Block further taps while the request is running so the coupon is not
+                    // submitted twice.
+                    final CharSequence btnText = binding.btn.getText();
+                    binding.btn.setEnabled(false);
+                    binding.btn.setText("提交中…");
                     sealAPI.useVipCoupon(coupon.id,adapter.getSelected().deviceSerialCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    // Runs on the main thread after the reply was handled or the
+                                    // request failed, so the button can be tapped again.
+                                    binding.btn.setText(btnText);
+                                    binding.btn.setEnabled(true);
+                                }
+                            })
                             .subscribe(new MyDisposableObserver<RestResult<Page<Coupon>>>() {
                                 @Override
                                 public void onNext(RestResult<Page<Coupon>> pageRestResult) {
@@ -120,8 +135,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The 0 argument is passed as is; an OK reply replaces the whole list, and any other
-        // result code leaves it unchanged.
+        // result code leaves it unchanged. The button stays disabled while loading and is only
+        // enabled afterwards if there is at least one seal to choose from.
+        binding.btn.setEnabled(false);
         sealAPI.listByVip(0).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        binding.btn.setEnabled(!list.isEmpty());
+                    }
+                })
                 .subscribe(new MyDisposableObserver<RestResult<List<DeviceInit>>>() {
                     @Override
                     public void onNext(RestResult<List<DeviceInit>> listRestResult) {
@@ -129,6 +152,9 @@
                             list.clear();
                             list.addAll(listRestResult.data);
                             adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                ToastUtils2.showShort("暂无可用印章");
+                            }
                         }
                     }
                 });
